The money submenu can only be driven from the keypad. Arrow keys, number keys and game actions move the highlight, and the select soft key opens the highlighted calculator. On a touch handset, tapping one of the three entries does nothing, so the user has to find the soft keys to get anywhere.

Tapping an entry should move the highlight to it. Tapping the entry that is already highlighted should open its screen, the same way the select key does. Taps outside the entries should change nothing. Keypad behaviour stays exactly as it is.

Today the menu reacts only to keys. keyPressed moves `selectedIndex` with KEY_NUM2/4/6/8 or with the UP, DOWN, LEFT and RIGHT game actions, wrapping at both ends. keyReleased opens the screen for `selectedIndex` on the raw codes -23 and -20, and goes back to the main menu on -21. Nothing in the class overrides the pointer callbacks of Canvas. A tap on an entry therefore reaches, at best, whatever the base class does with pointers. It never moves the highlight or opens a calculator. The class comment confirms the design only thinks in terms of "the keypad or with game actions".

The geometry for hit testing is already in the file. Each IconItem has a y from the constructor: 61 for the first entry, then values derived from the icon heights. The constructor comment says that with 40-pixel icons these are 108 and 154. paint fills the selected entry's band across the full width, from `getY() - 1` with a height of the icon height plus 3. That band is exactly what the user sees as "the entry", so it is the natural tap target. The hit area should cover the whole width, not just the icon. The text sits 10 pixels right of the icon and is part of what a user would tap.

I want a small lookup that, given y, returns the index of the entry whose band contains it, or -1. The band is top `getY() - 1` and exclusive bottom `top + height + 3`. For 40-pixel icons that gives rows 60 to 102 for entry 0, 107 to 149 for entry 1 and 153 to 195 for entry 2. The rows in between belong to no entry. Taps there, or anywhere in the title or footer area, return -1 and change nothing. x is ignored because the band spans the width. I take the height from `getImage()`, as paint does, so the hit area and the drawn band cannot drift apart.

Next is how a tap maps onto select versus open. The keypad flow has two steps: move the highlight, then press the select soft key. Opening on the very first tap would make a stray touch launch a calculator, and the user could no longer see which entry is about to open. So a tap on an entry that is not highlighted only moves the highlight. A tap on the entry that is already highlighted opens it. This mirrors the keys and stays safe against mis-taps.

The open should happen on release, not on press, just as the soft keys act in keyReleased. The release should only count if it lands on the same entry the press landed on. That lets a user who touches the highlighted entry and slides off cancel the action. I keep two fields for this: `pressedIndex`, the entry under the press or -1, and `openOnRelease`, set only when the press hit the already highlighted entry. pointerPressed resets both first. pointerReleased reads them and resets them before acting. A stale press from an earlier gesture therefore cannot open a screen later.

In pointerPressed I call `super.pointerPressed` first. I then return early when `leftButton` or `rightButton` reports itself selected, the same guard keyPressed uses. The base class probably handles taps on its soft buttons there. If a tap lands on a button, the menu should not also react to it. The guard is harmless if the base class never marks the buttons on a pointer event. pointerReleased likewise calls `super.pointerReleased` before its own logic, so nothing the base class may do with releases is lost.

Opening a screen is the switch inside keyReleased. It lazily builds CompoundInterestScreen, MoneyLoanScreen or MoneyCalculatorScreen, keeps it in its field and shows it. The pointer path needs exactly the same behaviour. A copy would let the two paths drift, for example one reusing the cached screen and the other building a fresh one and losing entered values. I move that switch unchanged into a private method that opens the screen for `selectedIndex`. keyReleased's -23/-20 case calls that method. The lazy creation, the reuse of the cached instances and the final `show(screen)` call stay the same. The -21 case is untouched.

Changing the highlight has the same issue on a smaller scale. keyPressed ends by clearing `setSelected` on the old entry, setting it on the new one and repainting. The pointer path needs exactly those three steps. I pull them into a helper that takes the old index and uses the current `selectedIndex` as the new one. keyPressed still compares `oldIndex` with `selectedIndex` and only calls the helper when they differ, so its behaviour is unchanged. The pointer path assigns the tapped index to `selectedIndex` and calls the same helper with the previous value. Both ways of moving the highlight go through one place.

I considered one alternative the code suggests: having pointerReleased call `keyReleased(-20)` to reuse the opening code. That would also run `super.keyReleased(-20)` in the base class. The base class probably treats that code as a soft-key release and may change button state or paint a pressed button. Faking a key event is fragile. A separate method with no side effects beyond opening the screen is cleaner. I also considered opening on the first tap with no highlight step, and rejected it for the mis-tap reason above.

Two worked examples with 40-pixel icons and the first entry highlighted. A tap at y = 120, released at the same spot: today nothing in this class responds. With the change, the press finds entry 1 and moves the highlight from 0 to 1 with a repaint. `openOnRelease` stays false, so the release does nothing. A second tap at y = 120 hits the highlighted entry, sets `openOnRelease`, and on release at a y inside 107 to 149 opens the loan screen, building it only the first time. A tap at y = 105 falls in the gap between bands. Nothing changes, and the later release opens nothing.

Edge cases: a press on the highlighted entry released over a different entry or a gap opens nothing and leaves the highlight where it was. A press outside all entries leaves `pressedIndex` at -1, and no release can match it. Keypad navigation after touch works normally because both paths share `selectedIndex` and the selection helper. Screens opened by touch are the same cached instances the select key would show, so refresh's language propagation still reaches them.

Nothing else in the program needs to change. MainMenuCanvas and the tests still build the menu with the no-argument constructor. CalculatorSuiteMIDlet still calls `refresh()`, and neither signature changes. The only new members are private, apart from the two protected pointer overrides from Canvas. The class comment that describes the input methods becomes incomplete, so I extend it to mention tapping and tap-to-open on the highlighted entry.

A test should pin down the pieces above. A tap on a non-highlighted entry moves the highlight without opening anything. A second tap on it opens the matching screen, and a third visit shows the same instance. A press on the highlighted entry released elsewhere opens nothing. Taps in the gaps and the footer change neither the highlight nor the displayed screen. The key paths should be checked again for unchanged wrap-around and for opening through -20 and -23.

@@ -1,6 +1,7 @@
 /*
  * Shows the money submenu of three icon entries, moves one highlighted selection among them with
- * the keypad or with game actions, and opens the chosen calculator screen. Each of the three
+ * the keypad, with game actions or by tapping an entry, and opens the chosen calculator screen.
+ * A tap on the entry that is already highlighted opens it, like the select key. Each of the three
  * screens is built on its first selection and kept in a field. Later visits reuse the same
  * instance together with its entered values. refresh sets this menu's texts and passes a language
  * change on to any screen already built.
@@ -30,6 +31,17 @@
 	private IconItem[] menuItems = new IconItem[3];
 
 	private int selectedIndex = 0;
+
+	/**
+	 * Entry under the pointer when it went down, or -1 if the press did not land on an entry.
+	 */
+	private int pressedIndex = -1;
+
+	/**
+	 * Set when the press landed on the entry that was already highlighted, so that releasing on
+	 * the same entry opens its screen.
+	 */
+	private boolean openOnRelease = false;
 
 	private CompoundInterestScreen compoundScreen;
 
@@ -104,6 +116,24 @@
 				Graphics.RIGHT);
 	}
 
+	/**
+	 * Returns the entry whose highlight band contains y, or -1. The band is the one paint fills for
+	 * the selected entry, from one pixel above the icon to two pixels below it, across the whole
+	 * width.
+	 */
+	private int itemAt(int y) {
+		for (int i = 0; i < menuItems.length; i++) {
+			int top = menuItems[i].getY() - 1;
+			int bottom = top + menuItems[i].getImage().getHeight() + 3;
+
+			if (y >= top && y < bottom) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 
@@ -153,10 +183,17 @@
 
 		// Only update if item selection changed
 		if (oldIndex != selectedIndex) {
-			menuItems[oldIndex].setSelected(false);
-			menuItems[selectedIndex].setSelected(true);
-			repaint();
-		}
+			updateSelection(oldIndex);
+		}
+	}
+
+	/**
+	 * Moves the highlight from oldIndex to the current selectedIndex and repaints.
+	 */
+	private void updateSelection(int oldIndex) {
+		menuItems[oldIndex].setSelected(false);
+		menuItems[selectedIndex].setSelected(true);
+		repaint();
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -165,41 +202,7 @@
 		switch (keyCode) {
 		case -23:
 		case -20:
-
-			TitledCanvas screen = null;
-
-			switch (selectedIndex) {
-			case 0:
-
-				// Built only on the first selection; after that the same instance is shown again.
-				if (compoundScreen == null) {
-					compoundScreen = new CompoundInterestScreen();
-				}
-
-				screen = compoundScreen;
-
-				break;
-			case 1:
-
-				if (loanScreen == null) {
-					loanScreen = new MoneyLoanScreen();
-				}
-
-				screen = loanScreen;
-
-				break;
-			case 2:
-
-				if (npValueScreen == null) {
-					npValueScreen = new MoneyCalculatorScreen();
-				}
-
-				screen = npValueScreen;
-
-				break;
-			}
-
-			CalculatorSuiteMIDlet.getInstance().show(screen);
+			openSelectedScreen();
 
 			break;
 		case -21:
@@ -207,6 +210,88 @@
 
 			break;
 		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+
+		pressedIndex = -1;
+		openOnRelease = false;
+
+		if (leftButton.isSelected() || rightButton.isSelected()) {
+			return;
+		}
+
+		int index = itemAt(y);
+
+		if (index < 0) {
+			return;
+		}
+
+		pressedIndex = index;
+
+		// A tap on a different entry only moves the highlight; a tap on the highlighted entry
+		// opens it once the pointer is released on it.
+		if (index == selectedIndex) {
+			openOnRelease = true;
+		} else {
+			int oldIndex = selectedIndex;
+			selectedIndex = index;
+			updateSelection(oldIndex);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		super.pointerReleased(x, y);
+
+		boolean open = openOnRelease && itemAt(y) == pressedIndex;
+
+		pressedIndex = -1;
+		openOnRelease = false;
+
+		if (open) {
+			openSelectedScreen();
+		}
+	}
+
+	/**
+	 * Shows the calculator screen for the highlighted entry.
+	 */
+	private void openSelectedScreen() {
+		TitledCanvas screen = null;
+
+		switch (selectedIndex) {
+		case 0:
+
+			// Built only on the first selection; after that the same instance is shown again.
+			if (compoundScreen == null) {
+				compoundScreen = new CompoundInterestScreen();
+			}
+
+			screen = compoundScreen;
+
+			break;
+		case 1:
+
+			if (loanScreen == null) {
+				loanScreen = new MoneyLoanScreen();
+			}
+
+			screen = loanScreen;
+
+			break;
+		case 2:
+
+			if (npValueScreen == null) {
+				npValueScreen = new MoneyCalculatorScreen();
+			}
+
+			screen = npValueScreen;
+
+			break;
+		}
+
+		CalculatorSuiteMIDlet.getInstance().show(screen);
 	}
 
 	public void refresh() {
